The camera handler's message dispatch decodes eleven message codes, but two of them cannot be sent: nothing queues a buffer for `onBuffer` (code 5) or a size pair for `onSize` (code 11). Code outside the handler would have to hand-build a message with the right number to reach those callbacks.

The codes are also bare numbers repeated between the send methods, the switch and several comments. Nothing keeps the two sides in step.

Every decoded code should have a proper sender. The codes should be defined once, with their current values unchanged, and existing senders should behave exactly as today.

The handler is a small message protocol. Each send method wraps a value in a `Message` with a fixed `what` number and queues it. `handleMessage` runs on the Looper thread and switches on that number to call the matching `HandlerCallback` method. The switch knows eleven codes: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12.

Against those I can pair the senders: `sendString` uses 1, `sendStart` uses 2, `sendBoolean` 3, `sendFlag` 4, `sendImageData` 6, `sendCode` 7, `sendBitmap` 8, `sendMessageText` 10 and `sendError` 12. Codes 5 and 11 have cases, `onBuffer((ByteBuffer)m.obj)` and `onSize(m.arg1, m.arg2)`, but no sender. Half of the protocol is there and the other half is missing. Anyone who wants those callbacks to fire has to build a `Message` by hand and know that 5 means buffer and 11 means size.

The second weakness is the reason the first is easy to miss. Every code is a literal, written once in a sender and once in a `case` label. Some are also written in comments, such as "handleMessage decodes code 2 as onFinished", "reaches onMessage under code 1" and "ignored for code 7". Nothing ties a sender's number to the case that reads it, so a typo in either place silently routes a value to the wrong callback or into the "Unknown msg" warning. The `sendStart` case shows how easy the mapping is to misread. Its name suggests a start event, yet code 2 lands in `onFinished`. I keep that behaviour exactly as it is; callers depend on what it does today, not on the name. But it argues for naming the codes after what `handleMessage` does with them rather than after the sender.

So I want one table of named constants at the top of the class, one per code, with the values unchanged. Both the senders and the switch then refer to the names. I name the constants after the callback each code reaches:
- `MSG_STRING` for 1, since `sendString` feeds `onMessage`
- `MSG_FINISHED` for 2
- `MSG_READY` for 3
- `MSG_FLAG` for 4
- `MSG_BUFFER` for 5
- `MSG_IMAGE_DATA` for 6
- `MSG_CODE` for 7
- `MSG_BITMAP` for 8
- `MSG_TEXT` for 10
- `MSG_SIZE` for 11
- `MSG_ERROR` for 12

Code 9 stays unassigned. A short comment on the table says so, which matches the existing remark that a code like 9 is only ever logged as unknown. That remark remains true and I leave it alone.

I considered an enum instead of int constants. `Message.what` is an int, and the switch would need to map back from the int anyway, so an enum only adds a lookup and an allocation-free path becomes less obvious. Making the constants package-visible so other classes can build messages themselves is also possible, but it points the wrong way. The goal is that nobody outside the handler needs to know the numbers, so the constants stay private and the new senders are the public surface.

For the missing senders I follow the pattern the file already uses for each kind of payload. Some object payloads that need no extra fields go through `obtainMessage(what, obj)`, as `sendString` and `sendError` do. So `sendBuffer(@NonNull ByteBuffer buffer)` queues `obtainMessage(MSG_BUFFER, buffer)`. For two ints, `sendCode` already shows that `arg1` carries a value without boxing. `onSize` reads `arg1` and `arg2`, so `sendSize` uses `obtainMessage(MSG_SIZE, width, height)`. The parameter names are my reading of what `onSize` probably receives; the handler itself only forwards the two ints in order, so the names do not affect behaviour. Both new methods are plain public methods without `@Override`, like `sendBitmap`, `sendFlag` and `sendError`. The `HandlerMessenger` interface lives elsewhere and I do not touch it.

The buffer sender has one real edge case. A `ByteBuffer` carries mutable position and limit, and the message only holds a reference. The callback runs later on another thread. If the producer keeps reading or refilling the same buffer after queuing it, `onBuffer` sees whatever state the buffer is in at delivery time. I could pass `buffer.duplicate()` to isolate position and limit, but the contents would still be shared. It would also make this sender behave differently from every other object sender here, none of which copy. I keep it a plain hand-over and say so in the method's comment: the caller must not change the buffer's contents, position or limit until it has been delivered.

The weak callback reference applies unchanged to the new codes. If the callback has been collected, `handleMessage` drops the message before the switch. A queued buffer is then simply released with the message, with no warning, exactly as for the other codes.

Two examples make the effect concrete. Today, `sendStart()` queues a message with `what` 2; `handleMessage` matches `case 2` and calls `cb.onFinished()`. After the change, `sendStart()` sets `what` to `MSG_FINISHED`, which is 2, and the switch matches `case MSG_FINISHED` and calls `cb.onFinished()`. The observable result is identical.

For a size of 640 by 480 there is no sender today at all. Only a hand-built message with `what` 11, `arg1` 640 and `arg2` 480 reaches `cb.onSize(640, 480)`. With the new method, `sendSize(640, 480)` produces exactly that message from a pooled instance and reaches `cb.onSize(640, 480)`. A hand-built message with `what` 11 still works too, since the value behind `MSG_SIZE` is unchanged.

The remaining work is bookkeeping. Every literal `what` value in the senders becomes its constant, including the `obtainMessage` calls in `sendString`, `sendCode` and `sendError`. Every `case` label becomes its constant. The three comments that quote a raw code number are reworded to quote the constant, so none of them is left describing a number the code no longer spells out. I leave the `new Message()` allocations in the older senders as they are. Switching them to the pool would change nothing a caller sees, but it would not serve this task either.

Because the constants are compile-time ints, the switch still compiles to the same table. A duplicate value in the constant table would be rejected at compile time as a duplicate case label, which is a small safety net the literals never had.

A test on a Looper (Robolectric or an instrumented test) should pin down the full mapping. Each sender, including the two new ones, should invoke exactly one callback method with the value passed in. `sendStart` should still reach `onFinished`. `sendSize(640, 480)` should reach `onSize(640, 480)` with the arguments in that order, and `sendBuffer` should deliver the very same buffer instance. A message with `what` 9 should still produce no callback. A further case should collect the callback before the queue drains and check that nothing is delivered.

@@ -19,6 +19,20 @@
 import java.nio.ByteBuffer;
 
 final class CameraHandler extends Handler implements HandlerMessenger {
+    // Message codes understood by handleMessage, named after the callback each one reaches. Code 9
+    // is unassigned and is only ever logged as unknown.
+    private static final int MSG_STRING = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_READY = 3;
+    private static final int MSG_FLAG = 4;
+    private static final int MSG_BUFFER = 5;
+    private static final int MSG_IMAGE_DATA = 6;
+    private static final int MSG_CODE = 7;
+    private static final int MSG_BITMAP = 8;
+    private static final int MSG_TEXT = 10;
+    private static final int MSG_SIZE = 11;
+    private static final int MSG_ERROR = 12;
+
     /**
      * Held weakly so that queued messages do not keep the callback alive; once the callback is
      * collected, pending and later messages are dropped without any notice.
@@ -32,16 +46,16 @@
     @Override
     public void sendStart() {
         Message m = new Message();
-        // handleMessage decodes code 2 as onFinished.
-        m.what = 2;
+        // handleMessage decodes MSG_FINISHED as onFinished.
+        m.what = MSG_FINISHED;
         this.sendMessage(m);
     }
 
     @Override
     public void sendString(String message) {
         // obtainMessage reuses a pooled Message; the string travels in obj and reaches onMessage
-        // under code 1.
-        this.sendMessage(this.obtainMessage(1, message));
+        // under MSG_STRING.
+        this.sendMessage(this.obtainMessage(MSG_STRING, message));
     }
 
     @Override
@@ -49,7 +63,7 @@
         Message m = new Message();
         // The boolean is boxed into obj and unboxed again by the Boolean cast in handleMessage.
         m.obj = value;
-        m.what = 3;
+        m.what = MSG_READY;
         this.sendMessage(m);
     }
 
@@ -57,37 +71,54 @@
     public void sendImageData(@NonNull FullImageDataParams params) {
         Message m = new Message();
         m.obj = params;
-        m.what = 6;
+        m.what = MSG_IMAGE_DATA;
         this.sendMessage(m);
     }
 
     @Override
     public void sendCode(int code) {
         // The int travels in arg1, so no boxing is needed; arg2 is left at 0 and is ignored for
-        // code 7.
-        this.sendMessage(this.obtainMessage(7, code, 0));
+        // MSG_CODE.
+        this.sendMessage(this.obtainMessage(MSG_CODE, code, 0));
     }
 
     @Override
     public void sendMessageText(String text) {
         Message m = new Message();
         m.obj = text;
-        m.what = 10;
+        m.what = MSG_TEXT;
         this.sendMessage(m);
     }
 
     public void sendBitmap(Bitmap bitmap) {
         Message m = new Message();
         m.obj = bitmap;
-        m.what = 8;
+        m.what = MSG_BITMAP;
         this.sendMessage(m);
     }
 
     public void sendFlag(boolean flag) {
         Message m = new Message();
         m.obj = flag;
-        m.what = 4;
+        m.what = MSG_FLAG;
         this.sendMessage(m);
+    }
+
+    /**
+     * Queues a buffer for onBuffer on the Looper thread. The buffer itself is handed over, not
+     * copied, so the caller must not change its contents, position or limit until it has been
+     * delivered.
+     */
+    public void sendBuffer(@NonNull ByteBuffer buffer) {
+        this.sendMessage(this.obtainMessage(MSG_BUFFER, buffer));
+    }
+
+    /**
+     * Queues a pair of sizes for onSize. Both values travel in arg1 and arg2 in the given order,
+     * so no boxing is needed.
+     */
+    public void sendSize(int width, int height) {
+        this.sendMessage(this.obtainMessage(MSG_SIZE, width, height));
     }
 
     @Override
@@ -97,37 +128,37 @@
         HandlerCallback cb = this.callbackRef.get();
         if (cb != null) {
             switch (m.what) {
-                case 1:
+                case MSG_STRING:
                     cb.onMessage((String)m.obj);
                     return;
-                case 2:
+                case MSG_FINISHED:
                     cb.onFinished();
                     return;
-                case 3:
+                case MSG_READY:
                     cb.onReady((Boolean)m.obj);
                     return;
-                case 4:
+                case MSG_FLAG:
                     cb.onFlag((Boolean)m.obj);
                     return;
-                case 5:
+                case MSG_BUFFER:
                     cb.onBuffer((ByteBuffer)m.obj);
                     return;
-                case 6:
+                case MSG_IMAGE_DATA:
                     cb.onImageData((FullImageDataParams)m.obj);
                     return;
-                case 7:
+                case MSG_CODE:
                     cb.onCode(m.arg1);
                     return;
-                case 8:
+                case MSG_BITMAP:
                     cb.onBitmap((Bitmap)m.obj);
                     return;
-                case 10:
+                case MSG_TEXT:
                     cb.onText((String)m.obj);
                     return;
-                case 11:
+                case MSG_SIZE:
                     cb.onSize(m.arg1, m.arg2);
                     return;
-                case 12:
+                case MSG_ERROR:
                     cb.onError((Throwable)m.obj);
                     return;
             }
@@ -139,6 +170,6 @@
     }
 
     public void sendError(@NonNull Throwable error) {
-        this.sendMessage(this.obtainMessage(12, error));
+        this.sendMessage(this.obtainMessage(MSG_ERROR, error));
     }
 }
